The favourites test builds its activity first and only then checks that the tapped entry's intent targets FavoriteActivity. It also repeats the target-class check that open() already does. The check should come before any build, in one shared place.

The helper open() asserts that an intent's component names the expected class, then builds the activity with Robolectric.buildActivity(type, intent).setup() and returns the activity. Two tests, the feedback and logo tests, go through it. The favourites test cannot, because it needs the ActivityController to pause, stop and restart the activity after a delete. So it copies the two steps inline, in the opposite order. It builds FavoriteActivity with setup() first and asserts the class name on the next line. If the 我的收藏 entry ever started some other activity, the test would still build a FavoriteActivity from that intent. Any failure in setup() would then hide the clear class-name mismatch behind a lifecycle error.

Fixing only the order inline would keep two copies of the same check-then-build logic, and they could drift apart again. The cleaner split is for the shared helper to return the controller itself, and for open() to be a thin wrapper that takes get() from it. Then both kinds of test run the identical assertion before building. The favourites test can also pass next() straight in, because its local intent variable has no other use. I keep open() with its current signature, since the feedback and logo tests depend on it. I also move its comment onto the new helper and extend the comment to say why the controller is returned.

Take an intent whose component is FavoriteActivity, which is what the test expects. Today the activity is built and the assertion passes. With the shared helper the assertion passes and then the activity is built, so the controller is the same and the later pause/stop/restart/start/resume cycle works unchanged. Now take an intent naming NewsInfoActivity. Today setup() runs FavoriteActivity against it before any check. With the helper, assertEquals fails at once, comparing FavoriteActivity's name with NewsInfoActivity's name. If no activity was started at all, next() returns null. Both versions then fail with a NullPointerException, but the helper fails before anything is built.

No assertion is dropped or loosened. The class check in the favourites test moves into the helper and runs earlier. The file's header still holds, because it says targets are built with open() or a kept controller.

@@ -87,10 +87,15 @@
 	}
 
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		return build(type, intent).get();
+	}
+
+	private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
 		// Checks that the intent targets the expected class before building it; setup() takes the
-		// activity through create, start and resume.
+		// activity through create, start and resume. The controller is returned for tests that
+		// drive the activity's lifecycle further.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	@Test
@@ -132,10 +137,8 @@
 			assertTrue(service.saveNews(news));
 		}
 		more.findViewById(R.id.myfavorite).performClick();
-		Intent intent = next();
 		// The controller is kept so the same activity can be paused and resumed after a delete.
-		ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class, intent).setup();
-		assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<FavoriteActivity> controller = build(FavoriteActivity.class, next());
 		ListView list = (ListView) controller.get().findViewById(R.id.favoriteMainView);
 		// Exactly the two saved URLs are listed.
 		assertEquals(2, list.getAdapter().getCount());
